Tapping follow or unfollow in the profile header binds the entire header again, although only the follow and message buttons depend on that tap. In particular, each tap requests the profile picture again, which costs a needless load and may make the avatar flash.

A follow tap should update only the follow and message buttons. The avatar and the texts should stay as they were last bound. The buttons must still swap immediately, by the same visibility rules as today, and the follow callback must still fire once per tap. Ordinary binds should keep filling the whole header.

Both follow listeners do the same three things: they call `timelineActionListener.onFollowClick(data.id)`, flip `data.isFollowing`, and then call `bindHolder(holder)`. The last call is the problem. `bindHolder` is the full bind of the header, so it runs `loadImageUrl` on the avatar and reassigns the user name, department and known-as texts before it reaches the button visibility. None of that work depends on `isFollowing`.

The avatar call is the one that matters most. Setting a text view to the text it already shows is cheap, but `loadImageUrl` starts an image request for the same `userProfileUrl` on a view that already has its picture. Whether the user sees a flash depends on how that extension handles placeholders and caching, which I would have to check. A flash is probable when the picture is not served from memory, and even without one the request has no purpose.

The part that really depends on the tap is the `isAlwaysFollow` branch with its four `setVisible` calls. It reads only `isAlwaysFollow`, `isOwnTimeline` and `isFollowing` from `data`, and it touches only the two message buttons and the two follow buttons. That makes it a natural unit to move into a private function, `bindFollowButtons`. `bindHolder` calls it at the point where the branch stands now, and each follow listener calls it instead of `bindHolder`. The rules then exist once, so a full bind and a follow tap cannot drift apart.

Take someone else's profile with `isAlwaysFollow` false, `isOwnTimeline` false and `isFollowing` false. The first bind requests the avatar once and shows the small message button and the large follow button. When the user taps the large follow button today, the callback runs, `isFollowing` becomes true, and `bindHolder` requests the avatar a second time, sets the three texts again, and finally shows the large message button and the small follow button. With `bindFollowButtons` in the listener, the same tap ends with the same two buttons showing, but the avatar has been requested only once.

If the user then taps the small follow button, `isFollowing` goes back to false. Today that causes a third avatar request for a header whose picture never changed. With the narrower refresh the count stays at one, and the small message and large follow buttons return. The order within each tap also stays as it is: the callback first, then the flip, then the visibility update. This matters because a callback that reads `isFollowing` from the shared object should still find the old value.

One alternative is to keep the full rebind and skip the image load when the URL matches the last one loaded into the holder. That would need extra state on the holder, which would have to stay correct as the holder is reused for other models, and the texts would still be reassigned for nothing. Another is to stop flipping `isFollowing` on the shared object and wait for a new model to arrive. That would lose the immediate button swap, and other code may rely on the flipped value. Narrowing what the listener refreshes solves the problem without either risk.

The listeners do not need to be installed again after a tap. The follow listeners close over the model and the holder, and they read `data.id` and `data.isFollowing` when they run, not when they are set. A listener installed while `isFollowing` was false therefore works just as well once it is true. The first full bind wires both the large and the small follow button whatever their visibility, so the button that becomes visible after a tap already has its listener.

There is one difference a caller could notice. If an implementation of `onFollowClick` synchronously changes another field of the same `data` object, such as `knownAs`, today's full rebind would show that change by accident, and the narrower refresh would not. I consider this unlikely for a follow callback, but the implementations should be checked. Such a change ought to arrive through an ordinary bind anyway. `TimelineHeaderModel` extends this class and uses its holder type. Because the new function is private and no existing signature changes, that subclass is unaffected.

Some comments have to follow the code. The file header says that follow clicks rebind the same holder, and the comment in the large follow listener speaks of a toggle and rebind, so both need new wording. I also want a short remark at the `loadImageUrl` call that marks it as work for a full bind, so that nobody later routes a small state change back through `bindHolder`.

A test should bind a header with `isFollowing` false, overwrite the known-as text on the holder with a marker, and click the large follow button. The marker should survive, `onFollowClick` should have been called once with the right id, and the large message and small follow buttons should be the visible pair. Clicking the small follow button should then restore the first pair. The marker check fails under the present code, because `bindHolder` writes `data.knownAs` back. Two plain binds, one with `isAlwaysFollow` true and one with `isOwnTimeline` true and `isAlwaysFollow` false, would confirm that the moved visibility rules give the same result as before.

@@ -2,8 +2,8 @@
  * Renders a profile feed header as an Epoxy list item from a ProfileFeedHeaderVO and forwards taps
  * to ProfileFeedCallbacks. Both bind overloads go through bindHolder, which fills the texts and
  * avatar, picks which follow and message buttons show, and wires the click listeners. Follow
- * clicks flip isFollowing on the shared data object and rebind the same holder, so the header
- * updates at once without a new model.
+ * clicks flip isFollowing on the shared data object and refresh only those buttons on the same
+ * holder, so the header updates at once without a new model or another avatar load.
  */
 package co.cyrevik.betterhr.presentation.ui.profilefeed
 
@@ -63,6 +63,8 @@
     @SuppressLint("SetTextI18n")
     private fun bindHolder(holder: ProfileHeaderHolder) {
 
+        // Starts an image load, so it belongs to a full bind only. State that changes on a click
+        // is refreshed separately, see bindFollowButtons.
         holder.profileImageView.loadImageUrl(data.userAttributes.userProfileUrl)
         holder.userNameTv.text = data.userAttributes.userName
         holder.departmentTv.text = "${data.userAttributes.department} • ${data.userAttributes.position}"
@@ -72,37 +74,22 @@
             timelineActionListener.onProfileImageClick(data.userAttributes.userProfileUrl)
         }
 
-        // When isAlwaysFollow is set, only the large message button shows, whatever isOwnTimeline
-        // or isFollowing hold.
-        if (data.isAlwaysFollow) {
-            holder.messageLargeBtn.setVisible(true)
-            holder.messageSmallBtn.setVisible(false)
-            holder.followSmallBtn.setVisible(false)
-            holder.followLargeBtn.setVisible(false)
-        } else {
-            // Otherwise nothing shows on one's own timeline. On someone else's, following shows
-            // large message plus small follow, and not following shows small message plus large
-            // follow.
-            holder.messageLargeBtn.setVisible(!data.isOwnTimeline && data.isFollowing)
-            holder.messageSmallBtn.setVisible(!data.isOwnTimeline && !data.isFollowing)
-            holder.followSmallBtn.setVisible(!data.isOwnTimeline && data.isFollowing)
-            holder.followLargeBtn.setVisible(!data.isOwnTimeline && !data.isFollowing)
-        }
+        bindFollowButtons(holder)
 
 
         holder.followLargeBtn.setOnClickListener {
             timelineActionListener.onFollowClick(data.id)
-            // The toggle and rebind run right after the callback returns, so the buttons swap
-            // locally: for example, false becomes true and the large follow gives way to the large
-            // message button.
+            // The toggle and button refresh run right after the callback returns, so the buttons
+            // swap locally: for example, false becomes true and the large follow gives way to the
+            // large message button.
             data.isFollowing = !data.isFollowing
-            bindHolder(holder)
+            bindFollowButtons(holder)
         }
 
         holder.followSmallBtn.setOnClickListener {
             timelineActionListener.onFollowClick(data.id)
             data.isFollowing = !data.isFollowing
-            bindHolder(holder)
+            bindFollowButtons(holder)
         }
 
         holder.messageLargeBtn.setOnClickListener {
@@ -121,6 +108,30 @@
         holder.editProfileBtn.setOnClickListener {
             // Passes the user attributes serialized through UserVO's toJson extension.
             timelineActionListener.onDataSelected(with(UserVO) { data.userAttributes.toJson() })
+        }
+    }
+
+    /**
+     * Shows the follow and message buttons that match the current data. Kept apart from bindHolder
+     * so that a follow click can refresh these buttons alone and leave the avatar and texts as
+     * they are.
+     */
+    private fun bindFollowButtons(holder: ProfileHeaderHolder) {
+        // When isAlwaysFollow is set, only the large message button shows, whatever isOwnTimeline
+        // or isFollowing hold.
+        if (data.isAlwaysFollow) {
+            holder.messageLargeBtn.setVisible(true)
+            holder.messageSmallBtn.setVisible(false)
+            holder.followSmallBtn.setVisible(false)
+            holder.followLargeBtn.setVisible(false)
+        } else {
+            // Otherwise nothing shows on one's own timeline. On someone else's, following shows
+            // large message plus small follow, and not following shows small message plus large
+            // follow.
+            holder.messageLargeBtn.setVisible(!data.isOwnTimeline && data.isFollowing)
+            holder.messageSmallBtn.setVisible(!data.isOwnTimeline && !data.isFollowing)
+            holder.followSmallBtn.setVisible(!data.isOwnTimeline && data.isFollowing)
+            holder.followLargeBtn.setVisible(!data.isOwnTimeline && !data.isFollowing)
         }
     }
 
